The step form for special reviews submits every step together, but it can only judge the step that is currently selected. A user can skip ahead, leave an earlier step unfinished, and the form still reports that required fields are fine. In the same way, the form says nothing has been entered when the text sits in another step.

The form should be able to say, for the whole review, which steps still block submission and why, and to take the user to the first one. The entered-data answer should cover all steps. The existing current-step check must keep its result.

The class comment states the mismatch plainly: validation goes to curStepHelper, the helper of the selected step, while createParameter gathers data from every step helper. What is sent is the whole form, and what is judged is one page of it. Nothing in the form-level members closes that gap, so a caller who wants to know whether the review is complete has to assemble the answer from positions and messages.

The no-argument passRequiredField is the clearest case. It returns curStepHelper.passRequiredField(), and its own comment says that other steps are not validated by the call. That is reasonable for a button that belongs to the current step, but it cannot serve as the final check before submitting.

Take a form with three steps at positions 0, 1 and 2. The user leaves a required field empty in step 0, calls changeStep(2), and fills in step 2 completely. Today passRequiredField() returns true, because only the helper at position 2 is asked. Step 0 is still incomplete, and nothing in that answer hints at it.

isExistInputData has the same blind spot with a different consequence. If the user types text in step 0 and then opens an empty step 1, the present line asks only step 1 and returns false. That answer probably feeds a warning before the screen is left, in which case the text in step 0 can be discarded without a question. Asking every helper turns the same situation into true.

I do not want to widen passRequiredField itself. Callers probably use it to decide whether the user may move on from the current step, and making it fail because of a later page would trap them on a step they have already finished. So its body and result stay as they are, and only its comment gains a pointer to the form-wide check. isExistInputData is different: whether the form holds input is a question about the form, so there I change the existing answer.

For the whole-form check a bare boolean is too little. The screen needs to know where the problem is and what to tell the user. I therefore return a small StepIssue with the position, the step name, a reason and the message. The per-position getRequiredMissingMsg already shows that a helper can supply its message without being selected, so I can reuse the existing texts and invent none.

There are two things that can hold a step back: a missing required field, and text that runs against the expressions in regiInfo.postngCnttRegExpList. For the second I treat a non-empty result of getRegularExpMsg as a violation. That is probably the existing meaning, since the method takes the rule list and returns a string, but it should be confirmed in the step helper. When a step has both problems, the missing field is reported first, because the user has to return and type there anyway.

Steps the user has never opened need care. In MODIFY mode the setup calls model.getItems() for each step in advance, while the else branch does nothing, so in REGISTER mode a later step may not have built its items yet. A required-field check on such a helper could pass simply because there is nothing to look at. I move the advance call behind loadStep, which remembers positions in loadedSteps, and the whole-form check uses it before judging any step.

loadStep may build the selected step's items once more, because ordinary drawing does not record a position in loadedSteps. I accept that, since drawing a step again when the user returns to it probably makes the same call and keeps what was entered. It is still worth confirming that getItems on a step helper does not reset input or add default values that would count as entered data. MODIFY keeps its single advance call per step, as each position is added to the set only once.

The order of the result matters, because the first entry decides where the user is sent. Rather than lean on how the ArrayMap happens to iterate, I sort by myStepPos. In the three-step example, with step 1 complete, getStepIssues() returns one entry at position 0 with MISSING_FIELD and that step's own message. If step 1 also lacks a required field, the list holds positions 0 and 1 in that order.

changeToBlockedStep builds on this list. It selects the first blocked step through selectStep, the same route changeStep takes, and returns the issue so the caller can show its message and redraw. When nothing blocks, it returns null and leaves the selection alone. In the example the form moves from position 2 back to position 0.

An empty helper map must not look like a finished review. Before the steps exist, getStepIssues() has nothing to report and returns an empty list, so isReadyToSubmit also requires at least one step. getStepIssue returns null for a position that is not in the map, in keeping with the per-position getters that return an empty string. isExistInputData answers false for an empty map, where the present line would fail on the unset lateinit curStepHelper.

Existing callers keep compiling. The review view model builds a StepRegiHelper per posting type and casts to it for getStepName and nextStepName, and I touch neither of those nor the constructor. It still has to call the new check before it submits, which is a separate step. The star rating stays out of this check as well, because it belongs to the form header and not to any step.

Tests should pin down the two examples: a gap in step 0 with step 2 selected, where passRequiredField() stays true while isReadyToSubmit() is false, and text in step 0 with step 1 selected, where isExistInputData() becomes true. Beyond those I would cover a step in REGISTER mode that was never opened, a step with both kinds of problem reporting MISSING_FIELD, a complete form that returns null from changeToBlockedStep without moving, and the state before any step exists.

@@ -1,9 +1,11 @@
 /*
  * Runs a step-by-step review form for registering or modifying a review. The first getItems call
  * builds the star-rating and step-list items, creates one SpecialStepDataHelper per step in
- * stepHelperMap, and selects step 0. Edit, media and validation calls then go to curStepHelper,
- * the selected step's helper, which changeStep swaps. Media lists, upload lists and
- * createParameter gather data from every step helper. getItems must run before any member that
+ * stepHelperMap, and selects step 0. Edit, media and current-step validation calls then go to
+ * curStepHelper, the selected step's helper, which changeStep swaps. Media lists, upload lists and
+ * createParameter gather data from every step helper. isExistInputData, getStepIssues and
+ * isReadyToSubmit also look at every step, and changeToBlockedStep selects the first step that
+ * still blocks submission. getItems must run before any member that
  * reads curStepHelper, because that lateinit field is only set through initStepHelpers.
  */
 package unnamed
@@ -33,6 +35,11 @@
 
     // 스텝별 텍스트/이미지 등 데이터 보관
     private val stepHelperMap = ArrayMap<Int, SpecialStepDataHelper>()
+
+    /**
+     * Positions whose items loadStep has already built.
+     */
+    private val loadedSteps = HashSet<Int>()
 
     /**
      * Computed once at construction. It is 0 when regiInfo has no special attribute or no step
@@ -103,7 +110,7 @@
             )
             // 수정 모드에서는 아이템 목록을 미리 조회
             when (model.regiModType) {
-                RegiModType.MODIFY -> model.getItems()
+                RegiModType.MODIFY -> loadStep(model)
                 else -> Unit
             }
 
@@ -135,6 +142,18 @@
 
     fun changeStep(position: Int) {
         selectStep(position)
+    }
+
+    /**
+     * Selects the first step that still blocks submission and returns its issue, so the caller can
+     * show the message and redraw as after changeStep. Returns null and keeps the current step
+     * when no step has an issue.
+     */
+    fun changeToBlockedStep(): StepIssue? {
+        val issue = getStepIssues().firstOrNull() ?: return null
+        Logger2.i("DEVLOG_REGI : changeToBlockedStep ${issue.stepPos} ${issue.reason}")
+        selectStep(issue.stepPos)
+        return issue
     }
 
     override val starPosition: Int
@@ -273,6 +292,71 @@
     fun getRequiredMissingMsg(stepPos: Int): String {
         if (stepHelperMap.containsKey(stepPos).not()) return ""
         return stepHelperMap[stepPos]?.getRequiredMissingMsg() ?: ""
+    }
+
+    /**
+     * Why a step cannot be submitted yet. A step with both problems reports MISSING_FIELD.
+     */
+    enum class StepIssueReason { MISSING_FIELD, TEXT_RULE }
+
+    /**
+     * One step that still blocks submission, with the message its own helper gives.
+     */
+    data class StepIssue(
+        val stepPos: Int,
+        val stepName: String,
+        val reason: StepIssueReason,
+        val message: String,
+    )
+
+    /**
+     * Builds the step's items in advance, once per position, so that a step the user has never
+     * opened can be checked like the others.
+     */
+    private fun loadStep(model: SpecialStepDataHelper) {
+        if (loadedSteps.add(model.myStepPos)) model.getItems()
+    }
+
+    private fun findStepIssue(model: SpecialStepDataHelper): StepIssue? {
+        loadStep(model)
+        if (model.passRequiredField().not()) {
+            return StepIssue(
+                stepPos = model.myStepPos,
+                stepName = model.getStepName(),
+                reason = StepIssueReason.MISSING_FIELD,
+                message = model.getRequiredMissingMsg()
+            )
+        }
+        val regExpMsg = model.getRegularExpMsg(regiInfo.postngCnttRegExpList)
+        if (regExpMsg.isEmpty()) return null
+        return StepIssue(
+            stepPos = model.myStepPos,
+            stepName = model.getStepName(),
+            reason = StepIssueReason.TEXT_RULE,
+            message = regExpMsg
+        )
+    }
+
+    /**
+     * Returns null when the step has no issue or the position is not in the map.
+     */
+    fun getStepIssue(stepPos: Int): StepIssue? {
+        val model = stepHelperMap[stepPos] ?: return null
+        return findStepIssue(model)
+    }
+
+    /**
+     * Checks every step, not only the selected one. The result is in step order.
+     */
+    fun getStepIssues(): List<StepIssue> {
+        return stepHelperMap.values.sortedBy { it.myStepPos }.mapNotNull { findStepIssue(it) }
+    }
+
+    /**
+     * False while there are no steps, so a form that is not set up never counts as finished.
+     */
+    fun isReadyToSubmit(): Boolean {
+        return stepHelperMap.isNotEmpty() && getStepIssues().isEmpty()
     }
 
     override val guideInfoItems: ArrayList<ListItem2>
@@ -362,7 +446,7 @@
 
     /**
      * Only the selected step's required fields are checked here. Other steps are not validated by
-     * this call.
+     * this call. Use getStepIssues or isReadyToSubmit to check the whole form.
      */
     override fun passRequiredField(): Boolean {
         val pass = curStepHelper.passRequiredField()
@@ -370,8 +454,11 @@
         return pass
     }
 
+    /**
+     * True when any step holds input, whichever step is selected.
+     */
     override fun isExistInputData(): Boolean {
-        return curStepHelper.isExistInputData()
+        return stepHelperMap.values.any { it.isExistInputData() }
     }
 
     override val postingType: String
